The live player treats "no new frame for two seconds" as a dead link even when no stream is supposed to be running. After pause, or after start2 and before the first play, the heartbeat therefore reports a lost connection and closes and recreates the device client every second. Right after play it can also judge the link dead from a frame time left over from an earlier session, before the new stream has had a chance to deliver anything. Liveness should only expect frames while a stream is playing, and a new play should get the normal two-second window.

Today isAlive returns true only when deviceClient.isConnected() holds and System.currentTimeMillis() - lastFrameTime is below 2000. lastFrameTime is refreshed only by processFrameData, when a frame carries a valid trailing header with a new id. The heartbeat thread calls isAlive once per second. When it is false, the heartbeat posts a connection change to mainHandler and then calls deviceClient.close() followed by deviceClient.create(...). Its own comment says this happens for an idle stream as well, once per check.

That would be fine if frames were always expected, but they are not. pause sets streamingFlag to STREAMING_NONE, closes realtimeStream and asks the device to stop sending. From then on no frame can refresh lastFrameTime, so about two seconds later the link counts as dead even though the control client is healthy. The listener is told the connection was lost, and the heartbeat tears down and rebuilds the control client every second for as long as the player stays paused. The same happens between start2 and the first play. connected starts true, so the first thing the listener hears is a false loss.

The second half of the problem is play itself. It sets streamingFlag to STREAMING_PLAYING and calls open. open sends the open request over the same client, but lastFrameTime still holds whatever it had before. After a ten-second pause that value is ten seconds old. The next heartbeat check, at most a second later, declares the link dead and closes the client the open request has just gone out on, before the device has had a chance to send its first frame.

Both problems have the same cause: liveness ignores whether a stream is expected. The player already tracks that in streamingFlag, so I want isAlive to use it. If the client is not connected, the answer stays false. If streamingFlag is STREAMING_NONE, a connected client is enough and the answer is true. Otherwise the existing 2000 ms frame check applies unchanged. Because the heartbeat only reconnects when isAlive is false, this one change also limits reconnects to a dropped client or to a stream that stalls while playing. The heartbeat loop itself does not need new logic. Only its comment is now wrong and has to say this.

For the start of a stream, play should reset lastFrameTime to the current time, so a fresh stream gets the same 2000 ms window to deliver its first frame that a running stream gets between frames. An alternative would be to treat STREAMING_PLAYING, before any frame arrives, like STREAMING_NONE. I prefer not to, because a stream that never starts sending would then never count as dead, and the reconnect would never kick in. The grace-period approach keeps the existing stall handling for that case too: after two seconds with no frame it is treated like any other stall.

Ordering and visibility matter here. The heartbeat reads streamingFlag and lastFrameTime on its own thread, while play runs on the caller's thread and onVideo on the stream's thread. I make streamingFlag volatile, and in play I write lastFrameTime before raising the flag. isAlive reads the flag first and the time second, so any check that sees STREAMING_PLAYING also sees the reset time. It can never pair PLAYING with a stale value. lastFrameTime is probably a long field inherited from the base class, since processFrameData assigns a long to it, so assigning System.currentTimeMillis() there is fine. Adding volatile to a public field keeps every existing read and write compiling.

Take a pause with the client connected and the last frame seen 100 ms earlier. Today the check two seconds later computes 2100, which is not below 2000. The result is not alive, so the listener gets onConnectionChanged false and the client is closed and recreated, again every second after that. With the new lines the flag is STREAMING_NONE and the client is connected, so the result is alive and nothing happens. Now take play after ten seconds paused. Today now - lastFrameTime is about 10000, so the next check reconnects. With the new lines lastFrameTime equals the play time, a check 500 ms later computes 500 < 2000, and the link stays up while the first frame arrives.

Callers will notice that onConnectionChanged no longer reports false while the player is paused or not yet playing with a working client. A real drop of the client is still reported and still triggers the reconnect. During playback the behaviour is unchanged once the first two seconds have passed. The comments need mending in several places: the class header's description of when the client is recreated, the isAlive comment, the heartbeat's comment about idle streams, and the pause comment, which should mention the heartbeat as well as the RECEIVING flag.

A test should pin down four things. First, with the client connected and streamingFlag at STREAMING_NONE, isAlive is true however old lastFrameTime is. Second, right after play it is true for just under 2000 ms without any frame and false after that. Third, a frame with a valid trailer and a new id keeps it true while playing. Fourth, a disconnected client gives false in every state. A heartbeat-level test should check that no close and create happens while paused with a connected client.

@@ -6,7 +6,7 @@
  * decoder handle. play opens the stream through open, which picks a port from the net mode and
  * asks the device to start sending; pause closes it. start2 starts the heartbeat thread and binds
  * the UDP socket, and stop undoes both. The heartbeat reports connection changes on the main
- * handler and recreates the client when frames stop.
+ * handler and recreates the client when it drops, or when frames stop while a stream is playing.
  */
 package unnamed;
 
@@ -216,7 +216,11 @@
     * the initial connection.
     */
    public boolean connected = true;
-   public int streamingFlag = STREAMING_NONE;
+   /**
+    * Read by the heartbeat thread through isAlive, so it is volatile. play writes lastFrameTime
+    * before raising it, which makes the reset frame time visible to any check that sees PLAYING.
+    */
+   public volatile int streamingFlag = STREAMING_NONE;
 
    public void setListener(FrameListener lis) {
       listener = lis;
@@ -224,11 +228,16 @@
 
    @Override
    public boolean isAlive() {
-      // Alive only while the client is connected and a new frame id was seen within the last 2000
-      // ms; lastFrameTime is refreshed only by processFrameData.
-      boolean alive = deviceClient.isConnected() &&
-              (System.currentTimeMillis() - lastFrameTime < 2000);
-      return alive;
+      // A disconnected client is never alive. While no stream is expected (after pause, or before
+      // the first play) a connected client is enough, so the missing frames are not taken for a
+      // dead link. While playing, a new frame id must have been seen within the last 2000 ms;
+      // lastFrameTime is refreshed only by processFrameData, and play resets it so a freshly
+      // opened stream gets the same 2000 ms to deliver its first frame.
+      if (!deviceClient.isConnected())
+         return false;
+      if (streamingFlag == STREAMING_NONE)
+         return true;
+      return System.currentTimeMillis() - lastFrameTime < 2000;
    }
 
    public HeartbeatThread heartbeatThread = null;
@@ -302,9 +311,10 @@
                   }
                });
 
-               // Not alive includes a connected client with no new frame for 2 s, so an idle
-               // stream also causes the client to be closed and recreated at the fixed device
-               // address and port, once per check.
+               // Not alive means a dropped client, or a playing stream with no new frame for 2 s.
+               // Either causes the client to be closed and recreated at the fixed device address
+               // and port, once per check. A paused or not yet started stream with a connected
+               // client is left alone.
                if (!alive) {
                   deviceClient.close();
                   deviceClient.create("192.168.1.1", 3333);
@@ -366,6 +376,10 @@
 
    @Override
    public int play() {
+      // The frame time is reset before the flag is raised, so the heartbeat never pairs PLAYING
+      // with a frame time left over from an earlier session, and the new stream gets the full
+      // 2000 ms to deliver its first frame before the link counts as dead.
+      lastFrameTime = System.currentTimeMillis();
       // Set before open, so frames arriving as soon as the stream opens are marked RECEIVING.
       streamingFlag = STREAMING_PLAYING;
 
@@ -381,8 +395,9 @@
 
    @Override
    public int pause() {
-      // Clearing the flag first keeps late frames from setting RECEIVING. The local stream is
-      // closed before the device is asked to stop sending for the current camera.
+      // Clearing the flag first keeps late frames from setting RECEIVING, and tells the heartbeat
+      // that missing frames no longer mean a dead link. The local stream is closed before the
+      // device is asked to stop sending for the current camera.
       streamingFlag = STREAMING_NONE;
       if(null != realtimeStream){
          realtimeStream.close();
